The AFT interface link handler always assumes a box with 30 channels. For a smaller box it still produces link definitions for every channel up to 30, so some of them point at box variables that do not exist. Whoever creates the handler should be able to state, as an additional last constructor argument, how many channels the box has, and only those channels should be linked. A count below 1 or above 30 should be refused with an IllegalArgumentException. Creating the handler with the two arguments used today must keep producing exactly the links it produces now.

The handler walks the box channels from 1 up to NUMBER_OF_SUPPORTED_CHANNELS, which is fixed at 30, and works out a PLC channel for each by adding numberOfPlcChannelsToSkip. The only thing that takes a channel out of that walk is the check against NUMBER_OF_PLC_CHANNELS, which is 40. So the PLC side has a limit that is respected, while the box side has none beyond the constant. The size of the actual box never enters the calculation, and the constructor gives nobody a way to supply it.

That matters as soon as a box has fewer than 30 channels. Take 16 channels and a start unit id of 3. The offset is 2 * (3 - 1), so 4, and today box channels 1 to 30 pair with PLC channels 5 to 34. None of those exceeds 40, so nothing is skipped, and box channels 17 to 30 are processed although the box does not have them. With the count given as 16, the loop ends at box channel 16, and the PLC channels in use are 5 to 20.

I want the count to arrive through the constructor, because the other value that shapes the mapping, the start unit id, is also settled there and kept in a final field. Reading the number from the Box inside createLinkDefinitions would look neater, but I would have to rely on the box entity exposing its channel count, and I have no basis for assuming that it does. Lowering the constant is no answer either, since it would take links away from boxes that really have 30 channels.

The existing two-argument constructor stays and passes 30 on to the new one. Callers that use it compile as before and get the same loop bound, hence the same links in the same order. I keep the constant for two jobs that belong together: it is the count assumed when none is given, and it is the largest count the handler accepts. A short comment on it should say so, because its name alone only suggests the second.

An invalid count should fail at construction. Zero or a negative number would make the loop body never run, and the result would be an empty list that looks like a legitimate outcome. A number above 30 would go beyond what the handler declares as supported. Both get an IllegalArgumentException that states the allowed range and the value received. I do this check before asking the facade for the start unit id, so a wrong argument is reported without depending on the configuration.

The two limits have to work together, and the stricter one should win. With a start unit id of 11 the offset is 20, so today box channels 1 to 20 reach PLC channels 21 to 40 and the rest are skipped. Given a count of 16, the loop stops first and the highest PLC channel is 36. Given a count of 24, channels 21 to 24 still run into the PLC limit, so 20 channels remain linked. The skip condition itself needs no change for this.

Two comments stop being accurate once the count can vary. The file header says that channels 1 to 30 are linked, which then holds only for the default. The remark inside the loop says that an offset of 20 links channels 1 to 20, which is too much for a box of 16. Both need wording that allows for a smaller box, otherwise the next reader is misled about which limit applies.

Tests should pin down that the two-argument form gives the same definitions as passing 30 explicitly, and that a count of 16 with start unit 3 ends at box channel 16 and PLC channel 20. With start unit 11, counts of 16 and 24 should yield 16 and 20 linked channels, which covers each limit being the deciding one. At the edges, 1 and 30 must be accepted, while 0 and 31 must throw.

@@ -1,5 +1,6 @@
 /*
- * Links box channels 1 to 30 to PLC channels that are shifted by an offset taken from the
+ * Links the channels of a box (1 to 30, or fewer if the handler is created for a smaller box)
+ * to PLC channels that are shifted by an offset taken from the
  * configured start unit id. For each channel, every template is instantiated with the channel
  * number in place of the placeholder.
  */
@@ -17,6 +18,10 @@
 public class PlcAFTInterfaceLinkHandler extends
 		AbstractLinkHandler<PLCProject, Box> {
 
+	/**
+	 * Largest number of box channels that can be linked. It is also the number that is assumed
+	 * when the handler is created without one.
+	 */
 	private static final int NUMBER_OF_SUPPORTED_CHANNELS = 30;
 
 	private static final int NUMBER_OF_PLC_CHANNELS = 40;
@@ -27,9 +32,37 @@
 	 */
 	private final int numberOfPlcChannelsToSkip;
 
+	/**
+	 * Number of channels the box has. Channels above it get no links.
+	 */
+	private final int numberOfBoxChannels;
+
+	/**
+	 * Creates a handler for a box that has all 30 supported channels.
+	 */
 	public PlcAFTInterfaceLinkHandler(VariableLink[] variableLink,
 			IGlobalControlServiceFacade globalControlserviceFacade) {
+		this(variableLink, globalControlserviceFacade,
+				NUMBER_OF_SUPPORTED_CHANNELS);
+	}
+
+	/**
+	 * Creates a handler for a box with the given number of channels, which must be between 1
+	 * and 30.
+	 */
+	public PlcAFTInterfaceLinkHandler(VariableLink[] variableLink,
+			IGlobalControlServiceFacade globalControlserviceFacade,
+			int numberOfBoxChannels) {
 		super(variableLink);
+
+		if (numberOfBoxChannels < 1
+				|| numberOfBoxChannels > NUMBER_OF_SUPPORTED_CHANNELS) {
+			throw new IllegalArgumentException(
+					"Number of box channels must be between 1 and "
+							+ NUMBER_OF_SUPPORTED_CHANNELS + ", but was "
+							+ numberOfBoxChannels);
+		}
+		this.numberOfBoxChannels = numberOfBoxChannels;
 
 		numberOfPlcChannelsToSkip = 2 * (globalControlserviceFacade
 				.getAftMappingStartUnitId() - 1);
@@ -40,11 +73,11 @@
 			PLCProject plcProject, Box box) {
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
 
-		for (int channelIndex = 1; channelIndex <= NUMBER_OF_SUPPORTED_CHANNELS; channelIndex++) {
+		for (int channelIndex = 1; channelIndex <= numberOfBoxChannels; channelIndex++) {
 
 			int plcChannelIndex = channelIndex + numberOfPlcChannelsToSkip;
-			// PLC channels above 40 are skipped. With an offset of 20, only box channels 1 to 20
-			// are linked.
+			// PLC channels above 40 are skipped. With an offset of 20, box channels above 20
+			// are not linked, even if the box has them.
 			if (plcChannelIndex > NUMBER_OF_PLC_CHANNELS) {
 				continue;
 			}
